The pull-to-refresh header jumps. When the finger lifts, it snaps straight to fully shown or fully hidden, and it vanishes in one frame when a refresh ends. If a second finger is down and the first one lifts, the pull distance leaps and can trigger a refresh nobody asked for. Easing back under the threshold also flicks the arrow to its first frame.

Make the header slide to rest, with the spinner staying until it has closed. A new press should be able to catch a closing header, and changing fingers should leave the pull where it was.

The header's position is its top padding, and at the moment two different things write it. While a finger drags, the move branch sets the padding to a third of the pull distance minus headHeight. On a state change, updateHeaderState sets a resting value directly: zero for STATE_REFRESHING and minus headHeight for STATE_IDLE. The first follows the finger well enough. The second is a plain setPadding, so any distance between the last dragged position and the resting position is covered in one layout pass.

With a headHeight of 60, a pull of 240 pixels puts the padding at 240 / 3 - 60, which is 20. Lifting the finger there goes to STATE_REFRESHING and the padding becomes 0 at once. When the state later returns to STATE_IDLE it goes from 0 to -60 at once, taking the whole list up with it. What I want is for the same two end values to be reached over a short time, starting from wherever the header really is.

The finger swap is a separate cause with the same symptom. The switch uses getAction and the move branch reads getY without a pointer index, which always means the pointer at index 0. Suppose the pull started at y 200, the first finger is at 300 and a second rests at 700. The distance is 100 and the padding is 33 - 60, or -27. When the first finger lifts, the second becomes index 0, so the next move computes 500, sets the padding to 166 - 60 = 106 and enters STATE_RELEASE. Lifting that finger then refreshes, although nobody pulled that far.

For the swap I follow one finger by its pointer id. When that finger lifts and another remains, I move downY by the difference between the two y values. In the example downY goes from 200 to 600, the second finger at 700 still gives 100, and the padding stays at -27. A lifted finger that was not being followed changes nothing. Restarting the pull at the new finger would be simpler, but it would collapse the header to closed, which is just another jump.

The arrow flick comes from the shape of the state machine. When STATE_RELEASE drops back under the threshold, the code first goes to STATE_IDLE and calls updateHeaderState, which resets the image to loading_1, and then moves on to STATE_PULLING in the same event. The updateArrow call ran before all that, so its frame is overwritten until a later move. This detour also matters for the new behaviour: if STATE_IDLE starts a slide, passing through it during a drag would start one that the finger then fights.

So I rewrite the dragging part to compute the next state once from the distance: idle at zero or below, release when a third of it reaches headHeight, pulling in between. Updating only on a real change means going from 186 to 177 pixels is a direct step from STATE_RELEASE to STATE_PULLING, and the arrow keeps the frame updateArrow picked. The photo view check now guards only the start of a pull. An easing pull no longer repeats it, which is reasonable because that pull has already been let through.

One detail of the old order is worth keeping. A pull that starts from STATE_IDLE only becomes STATE_PULLING in that event, however large the first step is, and needs another move to reach STATE_RELEASE. Collapsing this would let a single large move arm a refresh. I keep the early return after the first transition so the threshold behaves as it does today, including the integer division that leaves 179 pixels at 59 and therefore still pulling.

For the slide I use a ValueAnimator from the current top padding to the target, with a decelerating curve and a fixed 200 milliseconds. Scrolling the list itself would not work, because the header is hidden by negative padding and not by scroll position. A Scroller driven by posted callbacks is possible, but it needs its own loop and finish handling. ValueAnimator needs API level 11, which the module's minimum probably exceeds, though that should be checked.

When the header already has the target padding, or the first item is scrolled off, there is nothing to watch, so the padding is set directly. The first of these covers a drag pushed back to zero: the drag has already closed the header before the state becomes STATE_IDLE, so no animation starts under a moving finger.

The spinner needs care too. Today STATE_IDLE hides it together with the header, which is invisible because both happen at once. With a 200 millisecond close, hiding it first would leave an empty strip sliding away. I therefore move the spinner and arrow reset to the moment the header has arrived, and only if the state is still STATE_IDLE. An interrupted slide must not run that reset, so the animator field is cleared before cancelling and the end callback compares against it.

A press during the close raises the question of who owns the header. If the first item is visible and the state is STATE_IDLE, a new press stops the slide and moves downY so that the distance equals three times the visible part. With the padding caught at -20 and the finger at 500, downY becomes 380 and the distance 120; a move to 530 gives 150 and a padding of -10. Lifting without moving goes through the existing STATE_PULLING branch and closes the rest. A slide towards STATE_REFRESHING is not catchable, since moves are ignored in that state anyway.

A finger held down through the end of a refresh is different: it may be scrolling the list, and grabbing the header would stall that scroll. Moves during a refresh, or while the header is sliding, therefore only scroll, and they clear isTouching. The first move afterwards with the first item visible begins a pull at the finger's current y. Today the stale downY survives, so 200 pixels of travel during a refresh turn into a sudden 200 pixel pull as soon as it ends.

If the list leaves its window mid-slide, I end the animator so that the header sits at its target when the list comes back. The listener is still notified straight after the state changes on lift, before the slide completes. If it finishes its work synchronously, a second slide starts from the current padding and replaces the first. Any caller that reads the header's padding right after ending a refresh would now see an intermediate value, which is unlikely but is the one timing difference to keep in mind.

Tests should pin the transitions at 179 and 180 pixels with a headHeight of 60, the unchanged distance when the followed finger lifts, and no effect when another finger does. They should also let the animator finish and check for a padding of 0 after a release and -60 after closing, with the spinner gone only in the closed state. A press during the close should leave the padding untouched, and the next move should shift it by a third of the finger's travel.

@@ -4,12 +4,17 @@
  * machine: IDLE, then PULLING while dragging, then RELEASE once past the threshold, then
  * REFRESHING after lifting the finger. updateHeaderState turns each state into header top padding
  * and arrow or progress visibility, and updateArrow changes the arrow frame by pull distance.
+ * Once no finger drives it, the header slides to its resting padding through settleHeaderTo; a new
+ * press catches a header that is still closing.
  * setHeadView must run before any pull, and pulling only works after setonRefreshListener; the
  * caller ends a refresh with resetHeader. The footer is inflated by addFootView, which the footer
  * setters need to have run first.
  */
 package com.module.old.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -18,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -47,9 +53,24 @@
      */
     public int downX;
     /**
-     * Y where the current pull began; every pull distance is the current y minus this value.
+     * Y the current pull is measured from; every pull distance is the current y minus this value.
+     * It is moved when a closing header is caught or another finger takes over, so the distance
+     * keeps matching what the header shows.
      */
     private int downY = 0;
+    // Pixels of finger travel per pixel of header movement.
+    private final static int PULL_RATIO = 3;
+    // Milliseconds the header takes to slide to its resting place.
+    private final static int SETTLE_DURATION = 200;
+    private final static int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that drives the pull; other fingers are ignored until it lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Set only while the header slides by itself.
+     */
+    private ValueAnimator headerAnimator;
     private ImageView arrowImage;// 箭头图片
     /**
      * Twelve arrow frames chosen by updateArrow; indexes 0 to 11.
@@ -227,19 +248,72 @@
                 break;
             case STATE_REFRESHING:
                 // Zero top padding shows the whole header while refreshing.
-                headView.setPadding(0, 0, 0, 0);
+                settleHeaderTo(0);
                 headProgressBar.setVisibility(View.VISIBLE);
                 arrowImage.setVisibility(View.GONE);
                 break;
             case STATE_IDLE:
                 // A negative top padding equal to the header height hides the header above the
-                // first row, and the arrow resets to its first frame.
-                headView.setPadding(0, headHeight * -1, 0, 0);
-                headView.invalidate();
-                headProgressBar.setVisibility(View.GONE);
-                currentFrame = 0;
-                arrowImage.setImageResource(R.drawable.loading_1);
-                break;
+                // first row; onHeaderSettled resets the arrow and progress once it is there.
+                settleHeaderTo(headHeight * -1);
+                break;
+        }
+    }
+
+    private void setHeaderTop(int top) {
+        headView.setPadding(0, top, 0, 0);
+    }
+
+    /**
+     * Slides the header from wherever it is now to the given top padding.
+     */
+    private void settleHeaderTo(int targetTop) {
+        stopSettling();
+        int currentTop = headView.getPaddingTop();
+        // Already there, or scrolled out of sight: there is no movement to show.
+        if (currentTop == targetTop || firstVisibleItem != 0) {
+            setHeaderTop(targetTop);
+            onHeaderSettled();
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(currentTop, targetTop);
+        headerAnimator.setDuration(SETTLE_DURATION);
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderTop((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, but stopSettling has cleared the field by then.
+                if (animation == headerAnimator) {
+                    headerAnimator = null;
+                    onHeaderSettled();
+                }
+            }
+        });
+        headerAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the header where it is.
+     */
+    private void stopSettling() {
+        if (headerAnimator != null) {
+            ValueAnimator animator = headerAnimator;
+            headerAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void onHeaderSettled() {
+        if (state == STATE_IDLE) {
+            headProgressBar.setVisibility(View.GONE);
+            currentFrame = 0;
+            arrowImage.setImageResource(R.drawable.loading_1);
         }
     }
 
@@ -378,82 +452,31 @@
         // Pull distance d = newTop - downY moves the header by d/3, so with headHeight 60 the
         // header is fully shown and RELEASE is reached at d = 180.
         if (refreshEnabled) {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = ev.getPointerId(0);
                     // 第一个条目并且没有被touch的时候按下
                     if (firstVisibleItem == 0 && !isTouching) {
-                        isTouching = true;
-                        downY = (int) ev.getY();
+                        beginPull((int) ev.getY());
                     }
 
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int newTop = (int) ev.getY();
+                    // During refresh or hold, and while the header slides by itself, moves only
+                    // scroll the list. Clearing isTouching makes the first move afterwards
+                    // measure from where the finger is by then.
+                    if (state == STATE_REFRESHING || state == STATE_HOLD || headerAnimator != null) {
+                        isTouching = false;
+                        break;
+                    }
+                    int newTop = activePointerY(ev);
                     // If the press came while scrolled down, the pull starts at the first move
                     // where the list reaches the top.
-                    if (!isTouching) {
-                        if (firstVisibleItem == 0) {
-                            isTouching = true;
-                            downY = newTop;
-                        }
+                    if (!isTouching && firstVisibleItem == 0) {
+                        beginPull(newTop);
                     }
-
-                    updateArrow(newTop - downY);
-
-                    // During refresh or hold, moves only scroll the list.
-                    if (state != STATE_REFRESHING && isTouching && state != STATE_HOLD) {
-                        if (state == STATE_RELEASE) {  //当前状态为释放刷新
-                            // Keeps the list pinned at the top while the header stretches.
-                            setSelection(0);
-                            // Going back under the threshold drops to IDLE; if d is still
-                            // positive, the IDLE check below moves straight back to PULLING in
-                            // this same event.
-                            if (((newTop - downY) / 3 < headHeight)
-                                    && (newTop - downY > 0)) {
-                                state = STATE_IDLE;
-                                updateHeaderState();
-                            } else if (newTop - downY <= 0) {
-                                state = STATE_IDLE;
-                                updateHeaderState();
-                            }
-
-                        }
-                        if (state == STATE_PULLING) { //当前状态正在拉取
-                            setSelection(0);
-                            // Integer division, so with headHeight 60 a d of 179 gives 59 and
-                            // stays PULLING.
-                            if (((newTop - downY) / 3) >= headHeight) { //拉取距离大于头部距离
-                                state = STATE_RELEASE;
-                                pendingRefresh = true;
-                                updateHeaderState();
-                            } else if (newTop - downY <= 0) { //先拉取在回上来
-                                state = STATE_IDLE;
-                                updateHeaderState();
-                            }
-                        }
-
-                        // When a photo view is registered, pulling only starts once that view is
-                        // no more than 20 px above its first recorded window position.
-                        if (state == STATE_IDLE && newTop - downY > 0 && photoView != null) {
-                            int[] loca = new int[2];
-                            photoView.getLocationInWindow(loca);
-                            if ((loca[1] - photoLocationY) >= -20) {// 让头部椭圆消失前就下拉
-                                state = STATE_PULLING;
-                                updateHeaderState();
-                            }
-                        } else if (state == STATE_IDLE && newTop - downY > 0) {
-                            state = STATE_PULLING;
-                            updateHeaderState();
-                        }
-
-                        // Header top padding is d/3 - headHeight: -60 at rest, 0 when fully shown,
-                        // and positive beyond the threshold.
-                        if (state == STATE_PULLING) {
-                            headView.setPadding(0, (0 - headHeight) + (newTop - downY) / 3, 0, 0);
-                        }
-                        if (state == STATE_RELEASE) {
-                            headView.setPadding(0, (newTop - downY) / 3 - headHeight, 0, 0);
-                        }
+                    if (isTouching) {
+                        trackPull(newTop - downY);
                     }
 
                     break;
@@ -474,6 +497,7 @@
                             notifyRefresh();
                         }
                     }
+                    activePointerId = INVALID_POINTER;
                     // Clearing isTouching makes the next gesture record a fresh downY.
                     isTouching = false;
                     pendingRefresh = false;
@@ -484,8 +508,12 @@
                         state = STATE_IDLE;
                         updateHeaderState();
                     }
+                    activePointerId = INVALID_POINTER;
                     isTouching = false;
                     pendingRefresh = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    handOverPointer(ev);
                     break;
                 default:
                     break;
@@ -493,6 +521,103 @@
         }
 
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Starts measuring a pull at y. A header that is still closing is caught where it is, with
+     * downY placed so that the pull distance matches the part still showing.
+     */
+    private void beginPull(int y) {
+        isTouching = true;
+        downY = y;
+        if (state == STATE_IDLE && headerAnimator != null) {
+            stopSettling();
+            downY = y - (headView.getPaddingTop() + headHeight) * PULL_RATIO;
+            state = STATE_PULLING;
+            updateHeaderState();
+            updateArrow(y - downY);
+        }
+    }
+
+    /**
+     * Moves the header and the state machine to the given pull distance. Header top padding is
+     * distance/3 - headHeight: with headHeight 60 that is -60 at rest, 0 when fully shown, and
+     * positive beyond the threshold.
+     */
+    private void trackPull(int distance) {
+        updateArrow(distance);
+
+        if (state == STATE_IDLE) {
+            // The first event only starts the pull; RELEASE needs at least one more move.
+            if (distance > 0 && canStartPull()) {
+                state = STATE_PULLING;
+                updateHeaderState();
+                setHeaderTop(distance / PULL_RATIO - headHeight);
+            }
+            return;
+        }
+
+        // Keeps the list pinned at the top while the header stretches.
+        setSelection(0);
+        // Integer division, so with headHeight 60 a distance of 179 gives 59 and stays PULLING.
+        int revealed = Math.max(distance, 0) / PULL_RATIO;
+        setHeaderTop(revealed - headHeight);
+
+        int nextState = STATE_PULLING;
+        if (distance <= 0) { //先拉取在回上来
+            nextState = STATE_IDLE;
+        } else if (revealed >= headHeight) { //拉取距离大于头部距离
+            nextState = STATE_RELEASE;
+        }
+        if (nextState != state) {
+            state = nextState;
+            if (state == STATE_RELEASE) {
+                pendingRefresh = true;
+            }
+            updateHeaderState();
+        }
+    }
+
+    /**
+     * When a photo view is registered, pulling only starts once that view is no more than 20 px
+     * above its first recorded window position.
+     */
+    private boolean canStartPull() {
+        if (photoView == null) return true;
+        int[] loca = new int[2];
+        photoView.getLocationInWindow(loca);
+        return (loca[1] - photoLocationY) >= -20;// 让头部椭圆消失前就下拉
+    }
+
+    private int activePointerY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // A child took the press, so this move is the first event seen of the gesture.
+            index = 0;
+            activePointerId = ev.getPointerId(index);
+        }
+        return (int) ev.getY(index);
+    }
+
+    /**
+     * When the driving finger lifts, another one takes over and downY shifts by the gap between
+     * them, so the pull distance stays the same.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) return;
+        int newIndex = upIndex == 0 ? 1 : 0;
+        downY += (int) ev.getY(newIndex) - (int) ev.getY(upIndex);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() jumps to the target, so the header is at rest if the list is attached again.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+        }
     }
 
     public void setAdapter(BaseAdapter adapter) {
